The permission checks only answer yes or no. When the check that the SDK runs before starting or before the authenticator work fails, the host app has no way to learn which of the required permissions is actually missing. It therefore cannot request just those permissions or explain the problem to the user, and it ends up asking for the whole set again. The app needs a way to get the exact list of required permissions that are not yet granted, for both the general check and the authenticator check. The list must follow the same API-level rules as the existing yes/no checks.

Today `checkNeedsPermission` passes the whole `NEEDS_PERMISSION` array to `PermissionsUtils.checkSelfPermissions` and returns a single boolean. `checkNeedsPermissionForAuthenticator` does the same below M. On M and above it delegates to `checkUseFingerprintPermission`. Neither method tells the caller which entry failed. Elsewhere in the program these booleans gate the SDK entry point, the client flow, the account authenticator and the add-account presenter. A host app that sees a refusal only knows that something is missing.

The need comes from the shape of the required set. On M and above the general set is USE_FINGERPRINT plus GET_ACCOUNTS. Below M it is four account permissions. An app that wants to request only the absent ones has to repeat this API-level split itself and probe each name one at a time. That duplicates the rule this class exists to own, and the copy drifts if the set ever changes.

I want two public methods that return the missing permissions as a `String[]`. One mirrors `checkNeedsPermission` and the other mirrors `checkNeedsPermissionForAuthenticator`. A `String[]` is the right shape because the Android request API takes an array of permission names, and `NEEDS_PERMISSION` is already an array. Both methods use a shared private helper. It walks the given permissions, asks `PermissionsUtils.checkSelfPermissions` about each one individually (the class already calls it with a single name), and collects the ones that fail into an `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`.

I could instead change the existing boolean methods to return the list. That would break every caller that uses `!RSOPermissions.checkNeedsPermission(...)`, so the booleans stay exactly as they are. I could also reuse the single-permission helpers such as `checkUseCredentialsPermission`. On M and above those short-circuit to true, so they would agree with the general set only by accident. They would also tie the list to a fixed set of names rather than to whatever `NEEDS_PERMISSION` holds. Iterating over `NEEDS_PERMISSION` directly keeps the new methods in line with the boolean check, including when a caller has replaced that public array.

The authenticator variant has to copy the existing branch exactly. On M and above it only consults USE_FINGERPRINT, so a missing GET_ACCOUNTS does not appear in its result, just as it does not fail `checkNeedsPermissionForAuthenticator`. Below M it checks the full `NEEDS_PERMISSION`. I keep the `if`/`else` form of the existing method so the two read the same side by side. I do not need the `SDK_INT` guard from `checkUseFingerprintPermission` in the M branch, because that branch already runs only on M and above.

Take an API 23 device where USE_FINGERPRINT is granted and GET_ACCOUNTS is not. Today `checkNeedsPermission` returns false and `checkNeedsPermissionForAuthenticator` returns true. With the new methods, the general one returns an array holding only "android.permission.GET_ACCOUNTS", and the authenticator one returns an empty array. Now take an API 21 device with GET_ACCOUNTS and USE_CREDENTIALS granted but the other two denied. Both booleans return false today. Both new methods return MANAGE_ACCOUNTS followed by AUTHENTICATE_ACCOUNTS, in the order they appear in `NEEDS_PERMISSION`.

Edge cases: the result keeps the order of the source array, which makes it predictable for tests and for a permission request. When everything is granted the result is an empty array, never null, and I mark it `@NonNull`. I add no null handling for a caller who sets `NEEDS_PERMISSION` to null. The boolean path probably fails in that case too, and guarding it is not the point here. The comment on `NEEDS_PERMISSION` names the methods that read the array. Since the new method reads it as well, that comment has to mention it.

A test should pin down that, for each API branch, an empty result goes with a true boolean and a non-empty one with false. This holds provided `checkSelfPermissions` with several names means all of them are granted, which is probably how it works. The test should also check ordering, and that the authenticator variant on M and above never reports GET_ACCOUNTS.

@@ -15,6 +15,9 @@
 
 import jp.co.prilelor.ridsso.utils.PermissionsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class RSOPermissions {
     public static final String PERMISSION_USE_FINGERPRINT = "android.permission.USE_FINGERPRINT";
@@ -25,7 +28,8 @@
 
     /**
      * The field is public and not final, so any caller can replace the array that
-     * checkNeedsPermission and checkNeedsPermissionForAuthenticator read.
+     * checkNeedsPermission, checkNeedsPermissionForAuthenticator, getMissingPermissions and
+     * getMissingPermissionsForAuthenticator read.
      */
     public static String[] NEEDS_PERMISSION;
     static {
@@ -54,6 +58,15 @@
     }
 
     /**
+     * 不足しているパーミッションの取得 (checkNeedsPermission と同じ対象)
+     * Returns the entries of NEEDS_PERMISSION that are not granted, in array order.
+     */
+    @NonNull
+    public static String[] getMissingPermissions(@NonNull Context context) {
+        return collectMissingPermissions(context, NEEDS_PERMISSION);
+    }
+
+    /**
      * パーミッションチェック
      */
     public static boolean checkNeedsPermissionForAuthenticator(Context context) {
@@ -66,6 +79,30 @@
             // Below M this is the same four-permission check as checkNeedsPermission.
             return PermissionsUtils.checkSelfPermissions(context, NEEDS_PERMISSION);
         }
+    }
+
+    /**
+     * 不足しているパーミッションの取得 (checkNeedsPermissionForAuthenticator と同じ対象)
+     */
+    @NonNull
+    public static String[] getMissingPermissionsForAuthenticator(@NonNull Context context) {
+        // Same split as checkNeedsPermissionForAuthenticator: only USE_FINGERPRINT above support version M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return collectMissingPermissions(context, PERMISSION_USE_FINGERPRINT);
+        } else {
+            return collectMissingPermissions(context, NEEDS_PERMISSION);
+        }
+    }
+
+    @NonNull
+    private static String[] collectMissingPermissions(@NonNull Context context, @NonNull String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionsUtils.checkSelfPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     public static boolean checkGetAccountsPermission(@NonNull Context context) {
